The geo_etl endpoints only speak XML. The URL already ends in a format extension, but asking for geo_etl.json, or sending a JSON body to the PUT, is turned away because the handlers only produce and consume XML. Scripts and web clients that use GeoServer's REST API in JSON cannot read or update an ETL definition without switching to XML for this one resource. The resource should be readable and writable as JSON, with the same element names and nesting as the XML, while XML keeps working exactly as it does today.

Today both handlers are mapped to the same pair of URLs, each ending in geo_etl.{format}. The GET declares produces with only MediaType.APPLICATION_XML_VALUE, and the PUT declares consumes with only that value. The {format} placeholder is never bound to a parameter. It exists only so the extension can take part in content negotiation. So the URL shape invites geo_etl.json, but the mapping cannot honour it.

The cause is simply those two media type lists. The REST layer probably resolves the extension to a media type before it matches handlers. A request for geo_etl.json then asks for application/json against a handler that only declares XML, and Spring probably answers with 406. A PUT whose Content-Type is application/json fails the consumes condition and is probably rejected with 415. Nothing in the service is XML-specific: getGeoEtl returns a GeoEtl object and putGeoEtl takes one. Only the controller's declarations lock the resource to one representation.

The rest of the pipeline already handles both formats. configurePersister receives an XStreamPersister and an XStreamMessageConverter, the shared base of GeoServer's XML and JSON XStream converters. The GET wraps its result with wrapObject so that whichever XStream converter is chosen calls back into configurePersister. The PUT body goes through the supports check, which accepts any parameter typed GeoEtl, and that check does not look at the converter type. So the same aliases and implicit collections will probably be applied to a JSON body as well. Widening the media type lists should give a JSON form that mirrors the XML with no new conversion code.

I considered branching inside configurePersister on the converter type to give JSON its own mapping. One example would be dropping the implicit collections so that lists always come out as wrapped arrays. I decided against it. Two mappings for one resource would let the XML and JSON shapes drift apart, and clients would have to learn two schemas for the same object. Keeping one mapping means geoEtl, source, extractions, extraction and field mean the same thing in both formats. I also considered binding {format} and switching on it by hand. That would duplicate the negotiation the framework already does and would ignore Accept headers on the plain URL, so I leave it out.

The change itself is small. The GET produces list gains MediaType.APPLICATION_JSON_VALUE and MediaTypeExtensions.TEXT_JSON_VALUE. The PUT consumes list gains the same two values. MediaTypeExtensions comes from org.geoserver.rest.util, which is part of the GeoServer REST library the controller already builds on, so it needs one new import. I include text/json because GeoServer's own controllers usually accept it next to application/json, and older clients still send it. I rewrap the long mapping lines so the value lists stay readable.

Several comments have to change with the code. The header says the class "only shapes the XML", and that becomes false once JSON is served, so it should say the one mapping shapes both representations. The comment in getGeoEtl refers to "the XStream converter", and it should say that either the XML or the JSON converter may do the serialising. In configurePersister I add a note that the aliases and implicit collections are deliberately shared between the formats. That way nobody later adds a format-specific alias to one side and silently breaks the other. The comment on the implicit extraction collection also mentions only elements, so I extend it to cover JSON.

There is one edge case to record rather than hide. Implicit collections under the JSON driver probably come out as an array when there are several items. With a single item they probably come out as a bare object. A single extraction may therefore appear in JSON as an object, and a single field as a bare string, rather than as a one-item array, and readers of the JSON should accept both. Reading JSON back through the same mapping should accept either form, so a client that PUTs back what it GETs stays consistent. A null workspace from the shorter URL still passes through unchanged, and the service still does all file work and error mapping.

Two examples show the effect. Under the current lines, GET /datastores/roads/geo_etl.xml returns the XML document with a geoEtl root. GET /datastores/roads/geo_etl.json is probably refused with 406, because the only producible type is application/xml. Under the new lines, the first request gives the same XML as before. The second returns a JSON object whose root key is geoEtl, with source and extractions nested inside it under the same names. A PUT to /workspaces/ws/datastores/roads/geo_etl.json with Content-Type application/json is probably refused with 415 today. With the change it reaches putGeoEtl with workspace "ws" and datastore "roads", the same as the XML PUT does.

Nothing else in the controller changes. The constructor, the supports check, the path patterns and the service calls stay as they are, and existing XML clients see identical output and identical accepted input. Neither handler's Java signature changes, so any code that calls the controller directly is unaffected.

A test should pin down a few things. GET on geo_etl.json should return 200 with a JSON body whose root key is geoEtl. A PUT of that same JSON body should reach the service with an equal GeoEtl, including its extraction list and field strings. A text/json Content-Type on the PUT should be accepted. The XML GET and PUT should keep their current output and behaviour. A round trip with exactly one extraction is worth checking, to confirm that the single-item JSON form is read back correctly.

@@ -1,8 +1,10 @@
 /*
  * Exposes one GeoEtl definition per datastore over REST, with an optional workspace prefix in the
  * URL. GET and PUT hand the path values straight to GeoEtlService, which does the file work and
- * error mapping. This class only shapes the XML: the XStream aliases fix the element names, and
- * the implicit collections put extraction and field entries directly inside their parents.
+ * error mapping. This class only shapes the XML and JSON representations: one XStream mapping
+ * serves both formats, so the aliases fix the element (or key) names in each, and the implicit
+ * collections put extraction and field entries directly inside their parents. The format is
+ * picked by content negotiation, usually from the extension in the URL.
  */
 package com.landetia.gis.geoserver.rest.config.osm;
 
@@ -19,6 +21,7 @@
 import org.geoserver.config.util.XStreamPersister;
 import org.geoserver.rest.RestBaseController;
 import org.geoserver.rest.converters.XStreamMessageConverter;
+import org.geoserver.rest.util.MediaTypeExtensions;
 import org.geoserver.rest.wrapper.RestWrapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
@@ -57,29 +60,37 @@
 	@Override
 	public void configurePersister(XStreamPersister persister, XStreamMessageConverter converter) {
 		persister.setHideFeatureTypeAttributes();
+		// The same mapping is applied for the XML and the JSON converters on purpose, so both
+		// formats share one set of names and one nesting. Do not add format-specific aliases here.
 		XStream xStream = persister.getXStream();
 		xStream.alias("geoEtl", GeoEtl.class);
 		xStream.alias("source", Source.class);
 		xStream.alias("extractions", Extractions.class);
 		xStream.alias("extraction", Extraction.class);
 		// Extraction items appear as repeated extraction elements inside extractions, with no list
-		// wrapper.
+		// wrapper. In JSON they appear under an extraction key, as an array when there are several
+		// items and possibly as a single object when there is only one.
 		xStream.addImplicitCollection(Extractions.class, "extraction", "extraction", Extraction.class);
 		// Fields holds plain strings, each written as its own field element.
 		xStream.addImplicitCollection(Fields.class, "field", "field", String.class);
 	}
 
 	@RequestMapping(value = { "/datastores/{datastore}/geo_etl.{format}",
-			"/workspaces/{workspace}/datastores/{datastore}/geo_etl.{format}" }, method = RequestMethod.GET, produces = { MediaType.APPLICATION_XML_VALUE })
+			"/workspaces/{workspace}/datastores/{datastore}/geo_etl.{format}" }, method = RequestMethod.GET, produces = {
+					MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE,
+					MediaTypeExtensions.TEXT_JSON_VALUE })
 	public RestWrapper<GeoEtl> getGeoEtl(@PathVariable(value = "workspace", required = false) String workspace,
 			@PathVariable("datastore") String datastore) {
-		// A null workspace from the shorter URL is passed on as is. Wrapping the result lets the
-		// XStream converter configured above serialize it.
+		// A null workspace from the shorter URL is passed on as is. Wrapping the result lets
+		// whichever XStream converter the request negotiates, XML or JSON, serialize it with the
+		// mapping configured above.
 		return wrapObject(geoEtlService.getGeoEtl(workspace, datastore), GeoEtl.class);
 	}
 
 	@RequestMapping(value = { "/datastores/{datastore}/geo_etl.{format}",
-			"/workspaces/{workspace}/datastores/{datastore}/geo_etl.{format}" }, method = RequestMethod.PUT, consumes = { MediaType.APPLICATION_XML_VALUE })
+			"/workspaces/{workspace}/datastores/{datastore}/geo_etl.{format}" }, method = RequestMethod.PUT, consumes = {
+					MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE,
+					MediaTypeExtensions.TEXT_JSON_VALUE })
 	public void putGeoEtl(@PathVariable(value = "workspace", required = false) String workspace,
 			@PathVariable("datastore") String datastore, @RequestBody GeoEtl geoEtl) {
 		// The body is passed on without checks here; the service resolves the workspace before
